When loading the port's disabled dates fails on the booking dates screen, asking again for the same port does nothing. When pricing a selection fails, Next stays disabled and the user has to pick the dates again. Let the screen know which of the two steps failed, and let it repeat that step with the port and dates already held. A failed load can be retried as often as needed. A failed price can be retried at most twice per selection, because refused dates will not become valid. Existing calls keep behaving as they do now.

The dates screen depends on two requests in turn: the port's disabled dates, then a simulated demand that prices the chosen stay. Either can fail, and the model has no operation that means "do that again". I want to add one, along with a value the screen can observe to know when to offer it.

The first dead end is in initWith. Its body runs only when portId is null or differs from pPortId. Suppose port 42 is opened and its load fails. portId is already 42 by then, so a second initWith(42, ...) fails the condition and sends nothing. The only ways round it are to open another port or to go through clearResources, which sets portId to null and also drops the selected dates and the comment.

The second dead end is the price. datesNextButtonEnabled is true only when the simulated result is a Success, so after an Error the user is held on this screen. The selection is still in _selectedDates, and everything needed to ask again is there, but only a new selection or an emission from currentUser starts another simulation. Making someone tap the same arrival and departure again because the network dropped is poor behaviour.

The simplest idea would be to let initWith reload whenever the last load failed. I don't want that. The dates fragment calls initWith with its arguments, probably each time its view is set up, so a rotation would silently fire a request, and the documented rule that a repeat call keeps all state would no longer hold. It would not help the price either. An explicit action that the user triggers is clearer, and initWith stays as it is; only its comment needs to point to the new way out.

I also considered two separate retry methods with two flags. The screen then has to decide which one its button calls, and both flags could be true at once. One observable step with two possible values, DISABLED_DATES and PRICE, settles that inside the model. The load comes first in the decision, because without the disabled dates the calendar has nothing reliable to offer. The screen observes datesRetryStep and calls retryDatesStep, and null means there is nothing to retry.

datesRetryStep follows the other mediators in the init block: it listens to both results and recomputes on each change. Loading gives null, so the offer disappears while an attempt runs. Success gives null too. An Error gives the matching step. A cleared result gives null as well, so picking or unpicking dates withdraws a price offer without any special handling.

The price case has one wrinkle. The companion object holds API_ERROR_CODE_INVALID_DATE, so some failures are probably the server refusing the dates themselves. Repeating an identical request cannot fix that, and an endless retry button would suggest otherwise. Reading the code out of the error would be more exact, but I would first have to check what the error result carries, and other lasting failures would still slip through. A small cap per selection covers all of them, so I settle on MAX_PRICE_RETRIES = 2.

With the cap, one selection goes like this. The user picks 10 June to 12 June and the first pricing fails. priceRetryCount is 0, 0 < 2 holds, and PRICE is offered. The first retry makes the count 1, and if it fails, 1 < 2 still holds. The second retry makes it 2, and if that fails, 2 < 2 is false and the step stays null. So the user can cause three pricing requests for that range, the original and two repeats. Today the same user gets one, with no way to repeat it short of selecting again.

The count has to belong to the selection, not to the lifetime of the model. I reset it in onDatesSelected and onDatesUnSelected, so a fresh choice gets its two retries back. A Success resets it too, because the current user can emit later and trigger a new pricing of the same dates; if that one fails, earlier failures should not count against it. clearResources resets it along with the rest of the state.

The disabled dates have no such cap. That request carries nothing the user chose, so a failure is probably temporary, and without it the screen is useless. For port 42, each failed load sets the step back to DISABLED_DATES and each retry calls getPortDisabledDates again with the portId already held, where a second initWith(42, ...) does nothing.

Double taps need some care. retryDatesStep reads the offered step, sets it to null and only then starts the request. A second tap finds null and returns, whether or not Loading has reached the result holder yet. If I compared against the result value instead, two quick taps could both see the old Error and start two requests. The offer comes back only when the new attempt fails.

This does mean that the retry relies on datesRetryStep being observed, because a MediatorLiveData does not follow its sources while inactive. I accept that: a screen showing a retry button observes the value by definition, and with no observer nothing has been offered. clearResources sets the step to null directly for the same reason, so that a stale offer cannot outlive the port it came from while no screen is active.

PRICE also requires canCreateSimulatedDemand, so the selection must hold at least two dates. In normal use a pricing error implies that already, but the check keeps the retry from asking for the first and last date of an empty list. It also matters during clearResources: the selection is nulled before the results are, so a recomputation halfway through cannot offer a price for dates that are gone.

Tests should observe datesRetryStep, since an unobserved mediator proves nothing. They should pin down that a failed load gives DISABLED_DATES and that retrying asks again for the same port. They should also check that a failed price gives PRICE with the selection unchanged, that the third failure for one selection gives null, and that a new selection or a success restores both retries. Two consecutive calls to retryDatesStep should start one request. A final case should confirm that a repeat initWith for the same port still sends nothing after a failure, since callers get that today.

@@ -45,6 +45,27 @@
 
     companion object {
         const val API_ERROR_CODE_INVALID_DATE = 3
+
+        /**
+         * How many times the price of one selection can be asked for again after a failure. Dates
+         * that the server refuses stay refused, so the retry is not offered forever.
+         */
+        private const val MAX_PRICE_RETRIES = 2
+    }
+
+    /**
+     * The steps of the dates screen that can be asked for again once they have failed.
+     */
+    enum class DatesRetryStep {
+        /**
+         * Loading the disabled dates of the port.
+         */
+        DISABLED_DATES,
+
+        /**
+         * Pricing the selected dates.
+         */
+        PRICE
     }
 
     var portId: Int? = null
@@ -85,6 +106,30 @@
      * For example, one selected date gives false and two give true; a null list counts as zero.
      */
     private val canCreateSimulatedDemand: Boolean get() = (_selectedDates.value?.size ?: 0) >= 2
+
+    /**
+     * The failed step that retryDatesStep would run again, or null when there is nothing to retry.
+     * It must be observed to follow the results.
+     */
+    val datesRetryStep = MediatorLiveData<DatesRetryStep>()
+
+    /**
+     * Retries already used to price the current selection.
+     */
+    private var priceRetryCount = 0
+
+    /**
+     * A failed load of the disabled dates comes first, because no date can be picked safely without
+     * it. A failed price counts only while the selection has retries left.
+     */
+    private val failedDatesStep: DatesRetryStep?
+        get() = when {
+            _getDisabledDatesResult.value is LoadingDataResult.Error -> DatesRetryStep.DISABLED_DATES
+            _getSimulatedDemandResult.value is LoadingDataResult.Error &&
+                    canCreateSimulatedDemand &&
+                    priceRetryCount < MAX_PRICE_RETRIES -> DatesRetryStep.PRICE
+            else -> null
+        }
 
     val currentUser: LiveData<User> = userRepository.currentUser
 
@@ -110,6 +155,18 @@
             // request disables it.
             datesNextButtonEnabled.value = it != null && it is LoadingDataResult.Success
         }
+        // Loading, Success and cleared results all withdraw the retry, only an Error offers it.
+        datesRetryStep.addSource(_getDisabledDatesResult) {
+            datesRetryStep.value = failedDatesStep
+        }
+        datesRetryStep.addSource(_getSimulatedDemandResult) {
+            // The same dates can be priced again later, when the current user emits, so a success
+            // gives the selection its retries back.
+            if (it is LoadingDataResult.Success) {
+                priceRetryCount = 0
+            }
+            datesRetryStep.value = failedDatesStep
+        }
         // The price is recomputed whenever the current user emits, but only if at least two dates
         // are already selected.
         _getSimulatedDemandResult.addSource(currentUser) {
@@ -127,8 +184,9 @@
     }
 
     /**
-     * A repeat call with the same port id keeps all state and does not reload, and the log
-     * timestamp is replaced only when the port changes.
+     * A repeat call with the same port id keeps all state and does not reload, even when the last
+     * load failed (retryDatesStep asks again in that case). The log timestamp is replaced only
+     * when the port changes.
      */
     fun initWith(pPortId: Int, pLogActionsTimestamp: String?) {
         if (portId == null || portId != pPortId) {
@@ -149,9 +207,12 @@
         _getSimulatedDemandResult.value = null
         createPortDemandUseCase.unsubscribe()
         _selectedDates.value = emptyList()
+        priceRetryCount = 0
     }
 
     fun onDatesSelected(selectedDates: List<Date>) {
+        // Each selection starts with all its retries.
+        priceRetryCount = 0
         _getSimulatedDemandResult.value = null
         createPortDemandUseCase.unsubscribe()
         // createDemand uses the first date as arrival and the last as departure, so the caller's
@@ -160,6 +221,24 @@
         if (selectedDates.size >= 2) {
             _selectedDates.value = selectedDates.map { it.toLocalDate() }
             createDemand(true)
+        }
+    }
+
+    /**
+     * Runs the step given by datesRetryStep again, with the port and the dates already held. It
+     * does nothing when no retry is offered.
+     */
+    fun retryDatesStep() {
+        val step = datesRetryStep.value ?: return
+        // The offer is withdrawn before the request starts, so a second tap is ignored until the
+        // new attempt has failed as well.
+        datesRetryStep.value = null
+        when (step) {
+            DatesRetryStep.DISABLED_DATES -> getPortDisabledDates()
+            DatesRetryStep.PRICE -> {
+                priceRetryCount++
+                createDemand(true)
+            }
         }
     }
 
@@ -253,6 +332,9 @@
         portId = null
         _selectedDates.value = null
         _comment.value = null
+        priceRetryCount = 0
+        // Set directly, because the sources are not followed while no screen observes the step.
+        datesRetryStep.value = null
         _getDisabledDatesResult.value = null
         _getSimulatedDemandResult.value = null
         _getRealDemandResult.value = null
